Attachment lists under header and image questions follow the separators in the detail text too literally. "a.jpg, b.pdf" shows a caption with a leading space, and a trailing comma produces a row with no file name. Show one cleanly captioned row per actual file, and no list when there is none.

The attachment list comes from splitting `question.detail` on commas and using each segment as it stands. That segment becomes `path`, which is the caption text and is also appended to `question.URL` for previews. The existing comment says that a space after a comma is trimmed only when the file is opened, so the row shows a slightly different name from the one that gets downloaded. Splitting also keeps empty segments, so a stray comma gives a row that stands for no file.

I could trim only where the caption is set, but that would leave the preview address with the extra space and would do nothing about the empty rows. Skipping blank paths inside the loop would fix the rows, but the trimming would still need its own place. Cleaning the list once, before the loop, gives every later use of `path` the same value. `split` already returns a single element when there is no comma, so the separate branch for that case and the cast to `ArrayList` are no longer needed.

With the detail "a.jpg, b.pdf", the present lines give the segments "a.jpg" and " b.pdf", and the second caption starts with a space. The new lines give "a.jpg" and "b.pdf". With "a.jpg,", the present lines give "a.jpg" and an empty string, hence two rows, while the new lines give one. Spaces inside a name, as in "my file.pdf", are kept, because only the ends of each segment are trimmed. The order of the files is also kept.

A detail such as "," or " " passes the `length > 0` check although it names no file. `infoList` therefore has to become visible only when the cleaned list has entries. The comment that calls the caption untrimmed also becomes false and needs new wording. A test should pin down the captions for "a.jpg, b.pdf", the single row for "a.jpg,", and the hidden list for ",". A plain "a.jpg" should still give one row with that caption.

@@ -120,19 +120,16 @@
                 // An empty detail means no attachments, so infoList stays gone.
                 if (mList[position].detail.length > 0) {
                     val question = mList[position]
-                    holder.mBinding.infoList.visibility = View.VISIBLE
                     holder.mBinding.infoList.removeAllViews()
-                    var splitArray: ArrayList<String>
-                    // detail holds one or more attachment paths joined by commas. For example,
-                    // "a.jpg,b.pdf" yields two rows, while "a.jpg, b.pdf" yields " b.pdf" with its
-                    // leading space kept in the caption; the space is trimmed only when the file
-                    // is opened.
-                    if (question.detail.contains(","))
-                        splitArray = question.detail.split(",") as ArrayList<String>
-                    else {
-                        splitArray = arrayListOf()
-                        splitArray.add(question.detail)
-                    }
+                    // detail holds one or more attachment paths joined by commas. Spaces around a
+                    // path and empty segments are dropped, so "a.jpg, b.pdf," yields exactly the
+                    // two rows "a.jpg" and "b.pdf".
+                    val splitArray = question.detail.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    // A detail of only commas or spaces names no file, so infoList stays gone.
+                    if (splitArray.isNotEmpty())
+                        holder.mBinding.infoList.visibility = View.VISIBLE
                     // Each path gets its own row, inflated without a parent and attached to
                     // infoList only after its caption, preview and click handling are set up.
                     for (path in splitArray) {
@@ -179,8 +176,8 @@
                                 binding.textCaption.layoutParams = layoutParams
                             }
                         }
-                        // The caption shows the raw path segment from detail, untrimmed and
-                        // unencoded.
+                        // The caption shows the trimmed path segment from detail, unencoded, which
+                        // is the same name the file is downloaded under.
                         binding.textCaption.text = path
                         // Previews load from question.URL plus the path, appended without
                         // encoding, while openAttachment builds its download address from
